Tapping the add button on the new-coupon form sends the coupon to the server as soon as the inputs pass their checks. A slip such as an extra zero in the quantity is therefore live before the user has read the whole offer in one place. Before anything is sent, show a readable summary and ask for confirmation: the offer, the quantity, the most it can cost the shop in total, usable days and hours, expiry and the rules entered. Going back must send nothing and leave the form as filled in. A confirmed coupon must be sent exactly as today.

The end of the add_coupon case turns the finished AddWdVipCoupon into JSON, runs it through fomatEmoji and calls mPresenter.submitData in the next statement. Nothing stands between the tap and the request. Once the inputs are acceptable, the coupon goes out, and the only remaining feedback is what onSubmitResult shows afterwards.

That is thin for this form. What the user is agreeing to is spread over several amount fields, two switches, a few pickers and a variable number of rule rows. An input can be perfectly valid and still not be what was meant. A quantity of 1000 typed for 100 is a good example: both are ordinary numbers, and no check can tell which one the shop owner wanted. Only the owner can, and only if the form puts the whole offer in front of them.

So I want a confirmation step that restates the coupon, and I want it at the very end of the case, after the request text has been built. At that point every early return for a bad input has already had its chance, so the user never confirms something that is then refused by the form. It also means the summary and the JSON come from the same tap and the same local values: couponMoney, minimumAmount, coupMoneyNum and numberSheetsNum. The dialog is modal, so the form underneath should not change between reading and confirming.

The alternative is to show the dialog first and assemble the request inside its positive button. That would mean moving the whole building section into a callback or a new method, with many locals carried across. It would also read the switches and rows a second time, later than the summary did. Passing the finished json string into the dialog is smaller and gives a stronger guarantee: what was described is what is sent. Only createRequest and submitData move into the confirm handler, with the same arguments and the same code 3.

For the dialog I use the platform AlertDialog rather than PopupDialog, which the file already uses for weekdays. PopupDialog needs a layout resource of its own, and this change should stay inside the activity. AlertDialog takes a title, a message and two buttons directly, and it copes with a long message, which matters because the rules are free text. The two button texts say what they do: one goes back to editing and the other publishes.

Going back has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. I turn off closing by a touch outside, since a stray tap should not make the question vanish without an answer. None of these paths clears a field, so the form stays as it was filled in and the next tap on the button builds a fresh request and a fresh summary.

Two quick taps on the add button are worth a thought, because two stacked dialogs would allow two confirmations and so two coupons. The click helper may already slow repeated taps, but I would rather not depend on that. Keeping the current dialog in a field and returning while it is showing settles it locally. This does not cover a second tap after confirming, while the request is under way; that possibility exists now as well, and I leave it alone.

The total cost is the one figure that appears nowhere on the form, and it is the one that exposes a wrong quantity best. I multiply the face value by the number of sheets in BigDecimal, so decimals do not pick up binary noise, then strip trailing zeros and print it plainly. Without toPlainString, a stripped 2050.0 would print as 2.05E+3. The wording says "at most", since the amount is reached only if every coupon is used. The two amounts in the offer line are shown as typed, because that is the text the request carries.

Take a minimum of 100, a face value of 20.50 and a quantity of 100, with Monday and Wednesday chosen. Under the present lines the tap calls submitData at once. Under the new ones the dialog opens with 满100元减20.50元, 100张, 最多2050元 and 周一、周三, and submitData runs only on 确认发布. With the quantity mistyped as 1000, the total reads 最多20500元, which is much easier to notice than one more zero in an input field.

For the weekdays I go through weekDayNames and keep the entries whose index is in selectedPositions. The positions are what the request carries as its weekday rule, so deriving the text from them keeps the summary tied to the data being sent, and it always lists the days from Monday on, whatever order they were picked in. When holidays_sb is checked there is no weekday restriction, so the line says 不限. The time line does the same when time_interval_sb is off. Otherwise it repeats the label the range picker filled, and the expiry line repeats its own label, so the user meets wording they have already seen.

The rules need a little restructuring. collectRuleDesc currently reads the row views, trims each text and joins them with "Œ", which is fine for the server and unreadable for a person. Splitting that joined string again would be fragile if a rule contained the character. I let one private method return the trimmed texts as a list, and have both the joined form and the numbered summary draw on it. collectRuleDesc stays public, with the same name and the same result, including "" when there are no rows.

Blank rows are the one place where the two views differ on purpose. Rows holding "a", nothing and " b " give "aŒŒb" today, and they still do, because the server may rely on that format. The summary skips the empty one and shows 1. a and 2. b, since an empty numbered line would only confuse. If no row has any text, the rules line reads 无.

A few comments have to follow. The class description says the JSON is handed straight to the presenter, and the note on expiryDate says the end-of-day time is appended when the request is sent; after this it is appended when the request is built, which can be some time earlier. The remark about request code 3 belongs next to submitData, so it moves with the call. Other code reaches this screen by launching it by class and through the generated view binding, and neither depends on how submitting works.

A test should pin down that a valid form sends nothing until the positive button is pressed, that it then sends once with the JSON built from the form and code 3, and that the negative button and the back key send nothing and keep every field. For the text, I would check the total for 20.50 and 100, the 不限 wording for each switch, weekdays in calendar order when picked as Wednesday then Monday, and both outputs for the rows with a blank in the middle. A second tap while the dialog is open should not produce another one.

@@ -5,11 +5,15 @@
  * results into fields: selectedDays and selectedPositions come from the popup, startTime and
  * endTime from the range picker, and expiryDate from the date picker. The rule rows are rebuilt
  * from detailList into ll_gui_ze. On submit, onBtnClicks checks the inputs in a fixed order,
- * builds an AddWdVipCoupon tree, turns it into JSON and hands it to the presenter. onSubmitResult
- * then either posts a list-update event and closes the screen, or shows the server's message.
+ * builds an AddWdVipCoupon tree, turns it into JSON and shows a summary of the coupon. Only when
+ * the user confirms that summary is the JSON handed to the presenter; going back sends nothing and
+ * leaves the form as it is. onSubmitResult then either posts a list-update event and closes the
+ * screen, or shows the server's message.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
 import io.dcloud.H53DA2BA2.libbasic.widget.PopupDialog;
 import io.dcloud.H53DA2BA2.widget.TimeRangePicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,9 +99,14 @@
     private String shopId;
     /**
      * Raw date string from the picker. Submit is refused while it is empty, and " 23:59:59" is
-     * appended to it when the request is sent.
+     * appended to it when the request is built.
      */
     private String expiryDate;
+    /**
+     * Summary dialog of the latest submit; kept so that a second tap cannot open another one on
+     * top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Start and end of the usable time range, set only by the TimeRangePicker callback; submit
      * reads hour and minute from both when the time switch is on.
@@ -408,10 +418,11 @@
                 actGoodsSkuInVos.add(actGoodsSkuInVos1);
 
                 addWdVipCoupon.setActGoodsSkuInVos(actGoodsSkuInVos);
-                // The JSON passes through fomatEmoji before the request is made. The request code
-                // 3 is passed along, but onSubmitResult does not check it.
+                // The JSON passes through fomatEmoji here, but it is sent only after the user has
+                // confirmed the summary, which is built from the same inputs.
                 String json = JsonRequestBean.fomatEmoji(JsonUtils.toJson(addWdVipCoupon));
-                mPresenter.submitData(mPresenter.createRequest(json), 3);
+                String summary = buildSubmitSummary(minimumAmount, couponMoney, coupMoneyNum, numberSheetsNum.intValue());
+                showSubmitConfirm(summary, json);
                 break;
         }
     }
@@ -452,6 +463,17 @@
      * result is "".
      */
     public String collectRuleDesc() {
+        List<String> ruleDesc = collectRules();
+        if (ruleDesc.size() > 0) {
+            return ListUtils.join(ruleDesc, "Œ");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of each on-screen rule row in order, empty rows included.
+     */
+    private List<String> collectRules() {
         List<String> ruleDesc = new ArrayList<>();
         int childCount = ll_gui_ze.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -460,10 +482,77 @@
             String trim = gui_ze_et.getText().toString().trim();
             ruleDesc.add(trim);
         }
-        if (ruleDesc.size() > 0) {
-            return ListUtils.join(ruleDesc, "Œ");
-        }
-        return "";
+        return ruleDesc;
+    }
+
+    /**
+     * Describes the coupon about to be created, one point per line, with the rules at the end. The
+     * amounts are shown as typed, which is also how they are sent.
+     */
+    private String buildSubmitSummary(String minimumAmount, String couponMoney, Number faceValue, int sheets) {
+        // The total is reached only if every coupon is used; for example, 20.50 and 100 give 2050.
+        BigDecimal total = BigDecimal.valueOf(faceValue.doubleValue()).multiply(BigDecimal.valueOf(sheets));
+        StringBuilder summary = new StringBuilder();
+        summary.append("优惠内容：满").append(minimumAmount).append("元减").append(couponMoney).append("元\n");
+        summary.append("发行数量：").append(sheets).append("张\n");
+        summary.append("优惠总额：最多").append(total.stripTrailingZeros().toPlainString()).append("元\n");
+        // The weekday switch is inverted: when it is checked, no weekday restriction applies.
+        summary.append("可用日期：").append(holidays_sb.isChecked() ? "不限" : buildUsableDaysText()).append("\n");
+        summary.append("可用时段：").append(time_interval_sb.isChecked() ? time_interval_tv.getText() : "不限").append("\n");
+        summary.append("有效期：").append(termValidity_tv.getText()).append("\n");
+        summary.append("使用规则：").append(buildRulesText());
+        return summary.toString();
+    }
+
+    /**
+     * Names the days behind selectedPositions, the list that is sent, always from Monday on.
+     */
+    private String buildUsableDaysText() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < weekDayNames.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                days.add(weekDayNames.get(i));
+            }
+        }
+        return ListUtils.join(days, "、");
+    }
+
+    /**
+     * Numbers the rules that have text, each on its own line; gives "无" when there are none.
+     */
+    private String buildRulesText() {
+        StringBuilder rules = new StringBuilder();
+        int number = 0;
+        for (String rule : collectRules()) {
+            if (!TextUtils.isEmpty(rule)) {
+                number++;
+                rules.append("\n").append(number).append(". ").append(rule);
+            }
+        }
+        return number == 0 ? "无" : rules.toString();
+    }
+
+    /**
+     * Shows the summary and sends the prepared JSON only when the user confirms it.
+     */
+    private void showSubmitConfirm(String summary, final String json) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认优惠券信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request code 3 is passed along, but onSubmitResult does not check it.
+                        mPresenter.submitData(mPresenter.createRequest(json), 3);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     @Override
